On the ticket order screen, the indicator under the status tabs does not always follow the pager. If a single drag carries the pages past the neighbouring page, or the user grabs the pager while it is still sliding after a tab tap, the indicator freezes on the wrong tab until the finger lifts. Forward and backward drags also round the indicator offset differently. The tabs are sized by a separate quarter-width calculation that can come out narrower than the indicator. The indicator should sit under the page that is actually showing, at all times, and line up with the tabs.

The listener moves the indicator with a chain of zero-duration TranslateAnimations and shares beginPosition, endPosition, isEnd and currentFragmentIndex across its callbacks. While dragging, onPageScrolled only updates endPosition if currentFragmentIndex equals position or position + 1. Otherwise endPosition keeps its old value. The animation then runs from beginPosition to that stale value, so the image does not move.

Those two cases cover an ordinary one-page swipe, but not every drag the pager allows. Offscreen page limit is fragmentList.size() - 1, so all five pages stay populated and a single drag can sweep across several of them. A tab tap also makes onPageSelected set currentFragmentIndex to the target straight away, well before the pages arrive. Take width 270 and currentFragmentIndex 1. A drag that has reached position 2 at offset 0.5 matches neither branch, so the indicator stays wherever the last matching callback left it, near 540. The page on screen is halfway between the third and fourth tabs, which is 675.

The tap case is worse. Tap the last tab from the first: onPageSelected(4) draws the indicator at 1080 and sets currentFragmentIndex to 4. If the user catches the pager while it shows page 1 at offset 0.3, DRAGGING clears isEnd. onPageScrolled then gets position 1, which matches neither 4 nor 3. The indicator sits at 1080 for the whole drag while the content is near 351.

Both branches describe the same point. In the backward branch, item_width * (position + 1) minus item_width * (1 - positionOffset) equals item_width * position plus item_width * positionOffset. The cast to int truncates the subtracted part, though, so the two branches disagree by a pixel. At index 1, position 0 and offset 0.75, the backward branch gives 270 - 67 = 203. The forward reading of the same scroll point gives 0 + 202 = 202. I want a single formula, item_width * position + (int) (item_width * positionOffset), applied whenever isEnd is false and no matter what currentFragmentIndex holds. ViewPager's position is always the page at the left edge and positionOffset how far the next one has come in, so this is right for one-page swipes, multi-page drags and drags that interrupt a settle. The three examples become 675, 351 and 202.

The other thing the code itself suggests is to add more branches for position + 2, position - 1 and so on. That only moves the gap further out and keeps the rounding mismatch. The general formula has no special cases to miss.

The start of each animation also has to be right. Today the pieces disagree about where the image was last drawn. onPageSelected draws at item_width * position but never updates endPosition. The settling branch resets beginPosition to the tab offset before the animation has actually reached it. onPageScrolled starts from beginPosition, and the other two callbacks start from endPosition. With zero-duration, fill-after animations, the start value only matters when it does not match the drawn spot. I will route every move through one private helper inside MyOnPageChangeListener. It starts the animation from the tracked position, applies fill-after and zero duration, and then sets both beginPosition and endPosition to the target. After that the tracked value always equals what is on screen, and the separate beginPosition reset in the settling branch is no longer needed. The fields keep their names.

The settling branch keeps its meaning. When pager.getCurrentItem() still equals currentFragmentIndex, the drag was abandoned and the indicator snaps back to the current tab. It goes through the helper too. That branch used to call clearAnimation and use a duration of 1 instead of 0. startAnimation replaces any running animation anyway, and a 1 ms animation looks the same as an instant one, so the snap now matches every other move. When settling goes to a different page, the branch still does nothing and onPageSelected moves the indicator. The invalidate call on the HorizontalScrollView stays where it was.

A drag released exactly on a page boundary can end without SETTLING. ViewPager's smooth scroll with no distance left goes straight to SCROLL_STATE_IDLE, so isEnd stays false and the listener keeps tracking callbacks that no longer come from the finger. I will handle IDLE by setting isEnd to true and putting the indicator under pager.getCurrentItem(). I use the pager's own current item rather than currentFragmentIndex on purpose. On that short path the pager has already taken the new item, but onPageSelected probably arrives only after the IDLE callback. After a normal settle the two values agree and the move changes nothing visible.

onPageSelected otherwise keeps its job. It records the index, moves the indicator to item_width * position and scrolls the strip to (currentFragmentIndex - 1) * item_width. With width 270 and index 3, that is still 540. The `animation != null` guard goes away because a freshly constructed animation is never null. The strip scroll now runs unconditionally, exactly as it effectively did before.

Tab sizing is the last mismatch. initData computes item_width as (int) ((getScrnWeight() / 4.0) + 0.5) and gives it to the indicator. initNav sizes each tab with (int) ((getScrnWeight() / 4) + 0.5f). If getScrnWeight returns an int, as the mix of 4.0 and 4 suggests, the second expression truncates before adding the half. On a 1082 px screen the indicator would be 271 wide while each tab is 270, and under the last tab it would start at 1084 instead of 1080. initData assigns item_width before calling initNav, so initNav can use item_width directly. Tabs and indicator then share one width whatever getScrnWeight returns. The fixed height of 500 stays, and the comments in both places will say the width is shared.

Nothing callers see changes. TicketOrderFragment is still constructed with no arguments, and the tab labels, tags, click handling, onResume jump to the first tab and adapter setup stay as they are. The initData comment about the quarter width needs one more clause, and the onPageScrolled comments need rewriting because the two-branch examples no longer apply.

A test should pin onPageScrolled to item_width * position + (int) (item_width * positionOffset) for a currentFragmentIndex that is neither position nor position + 1. It should check that dragging after a tab tap tracks the visible page, and that a drag ending in IDLE stops tracking and leaves the indicator under the current item. It should also check that every tab in hsv_content is exactly as wide as the indicator image.

@@ -61,7 +61,8 @@
 	protected int initData() {
 		mTitlebar.setTitle("门票订单");
 		// A quarter of the screen width, rounded, so four tabs fit on screen and the fifth needs
-		// horizontal scrolling; a 1080 px screen gives 270.
+		// horizontal scrolling; a 1080 px screen gives 270. The tabs and the indicator both use
+		// this one value so they stay lined up.
 		item_width = (int) ((getScrnWeight() / 4.0) + 0.5);
 		mImageView.getLayoutParams().width = item_width;
 		pager = (ViewPager) mView.findViewById(R.id.pager);
@@ -116,19 +117,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the indicator straight from its last tracked spot to the selected tab; with
+			// Moves the indicator straight from where it was last drawn to the selected tab; with
 			// zero duration and fill-after, the image simply stays at the new offset.
-			Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-			beginPosition = item_width * position;
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// 图片停在动画结束位置
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				// Scrolls the strip so the tab before the selected one sits at the left edge; with
-				// width 270 and index 3, it scrolls to 540.
-				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
-			}
+			moveIndicatorTo(item_width * position);
+			// Scrolls the strip so the tab before the selected one sits at the left edge; with
+			// width 270 and index 3, it scrolls to 540.
+			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 		}
 
 		@Override
@@ -136,25 +131,13 @@
 			// Tracks the drag only after SCROLL_STATE_DRAGGING; after SETTLING, these callbacks no
 			// longer move the image.
 			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					// Swiping toward the next page: with width 270, current index 1 and offset
-					// 0.5, the indicator goes to 405.
-					endPosition = (item_width * currentFragmentIndex + (int) (item_width * positionOffset));
-				}
-				if (currentFragmentIndex == position + 1) {
-					// Swiping back: with index 1, position 0 and offset 0.75, the indicator goes
-					// to 270 - 67 = 203.
-					endPosition = (item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset)));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-
-				mImageView.startAnimation(mAnimation);
+				// position is the page at the left edge of the pager and positionOffset how far the
+				// next page has come in, so the indicator sits the same fraction past that tab. This
+				// holds whichever page is selected, also when one drag spans several pages or starts
+				// while the pager is still settling after a tab tap: with width 270, position 2 and
+				// offset 0.5, the indicator goes to 675; with position 0 and offset 0.75, to 202.
+				moveIndicatorTo(item_width * position + (int) (item_width * positionOffset));
 				mHorizontalScrollView.invalidate();
-				// Each step starts from the previous end, which keeps the chain of zero-length
-				// animations continuous.
-				beginPosition = endPosition;
 			}
 		}
 
@@ -166,18 +149,30 @@
 			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				// 手指结束滑动
 				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
 				// 原地滑动
 				if (pager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
+					moveIndicatorTo(currentFragmentIndex * item_width);
 					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
 				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag released exactly on a page boundary goes straight to IDLE without
+				// SETTLING; stop tracking and leave the indicator under the pager's current page.
+				isEnd = true;
+				moveIndicatorTo(pager.getCurrentItem() * item_width);
 			}
+		}
+
+		/**
+		 * Draws the indicator at the given offset, starting from where it was last drawn, and
+		 * remembers that offset so the next zero-length animation starts there too.
+		 */
+		private void moveIndicatorTo(int target) {
+			Animation animation = new TranslateAnimation(endPosition, target, 0, 0);
+			animation.setFillAfter(true);// 图片停在动画结束位置
+			animation.setDuration(0);
+			mImageView.startAnimation(animation);
+			beginPosition = target;
+			endPosition = target;
 		}
 
 	}
@@ -190,8 +185,9 @@
 			textView.setTextSize(18f);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			textView.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-			// Each tab gets a quarter of the screen width and a fixed height of 500.
-			mLinearLayout.addView(textView, (int) ((getScrnWeight() / 4) + 0.5f), 500);
+			// Each tab gets the indicator's width, a quarter of the screen, and a fixed height of
+			// 500.
+			mLinearLayout.addView(textView, item_width, 500);
 			textView.setOnClickListener(this);
 			// The tag is the tab's index, which onClick reads back as the page to show.
 			textView.setTag(i);
